When the search map starts, every POI already loaded is put on the map as a single element at the first POI's coordinate, so the rest are shown somewhere they are not. An empty list, or a first POI without a location, puts that element at 0.0, 0.0, and a non-numeric coordinate on the first POI makes the start fail.

Each POI should appear at its own coordinate, with POIs that share one kept together. POIs without a usable coordinate should stay off the map but remain in the view state's list, and an empty list should place nothing.

The loading branch reads the latitude and longitude of the first POI only, builds one GeographicCoordinate from them, and wraps the entire pois list in one MapElement at that point. That single element is what goes into the coordinate layer. The locations of all the other POIs are never read, so on a search map, where position is the whole point, everything after the first entry sits in the wrong place unless it happens to share the first one's coordinate.

Take two POIs, one at latitude "41.5" and longitude "-81.0", the other at "41.6" and "-81.1". Today parseDouble2 becomes 41.5 and parseDouble becomes -81.0, and one element carrying both POIs is inserted at that point. The second POI's 41.6 and -81.1 play no part. What I want is two elements, one per coordinate, each carrying one POI. If a third POI comes with "41.50" and "-81", it parses to the same numbers as the first and belongs in the first element, giving two elements that hold two POIs and one POI.

The fallbacks make it worse. A missing poi, location or string turns into 0.0, which is a real place on the globe and not a marker for "unknown". If the first POI has no location and the second is at 41.5, -81.0, both currently land at 0.0, 0.0, including the one whose position is perfectly well known. An empty list still produces an element at 0.0, 0.0 with nothing in it. Under the new rule the first case gives one element at 41.5, -81.0 holding only the second POI, and the empty list gives no element at all.

MapElement already takes a list together with a coordinate, so it is suited to several POIs standing at one spot. That settles the shape for me: I group by coordinate and keep MapElement as it is, instead of creating one element per POI. One element per POI would be a little shorter to write, but POIs at an identical point would then become separate elements stacked on top of each other, and the list parameter would lose its purpose.

For the grouping key I use a two-item list of the parsed Double values. Such lists compare by content, so equal numbers meet in the same group. I could use GeographicCoordinate itself as the key, but that relies on the mapping library giving it value equality, which I would have to check first. Keying on the raw strings is also possible, yet "41.5" and "41.50" would then split into two elements at one point. The comparison is exact, so POIs that differ in the last decimal get their own elements, and I do not want to invent a distance threshold here. A LinkedHashMap keeps the groups in the order in which each coordinate first appears, which makes the insert order predictable.

Reading every POI's strings changes the risk of a parse failure. Today Double.parseDouble only sees the first POI, and a non-numeric string there throws NumberFormatException before compareAndSet is reached, so the state never receives the list either. If I kept parseDouble and simply applied it to all entries, one bad record anywhere would stop the whole start. I therefore parse with the Kotlin standard library's toDoubleOrNull and treat an unparsable string exactly like a missing one: that POI gets no place on the map and the others are unaffected.

Leaving such a POI off the map must not hide it elsewhere. The state copy keeps receiving the complete pois list, so whatever reads the list from the view state still finds the entry. Only the elements inserted into the coordinate layer are filtered. That seems the honest outcome, since the POI exists but its position is not known. A half-known position, with a latitude but no longitude, counts as unknown too, whereas today it would be drawn with 0.0 filled in for the missing half.

The grouping also does not belong inside the compare-and-set loop. The element is rebuilt on every retry at present, although it depends only on pois and not on the state value being replaced. With every POI now being parsed, repeating that work on each lost race would be wasteful, so I do it once before the loop. The loop itself is then left with reading the flow, its value and the layer. The inserts still come after the swap has succeeded, so a retry cannot insert anything twice.

For callers the way in is unchanged: the search map screen still launches the callback with id 0 from its LaunchedEffect, and invoke still returns Unit. What they notice is the number and position of elements on the layer, zero for a list with no usable coordinate, and no exception for a malformed first entry. The existing start test also invokes id 0, and if it expects exactly one element for a mixed list, that expectation has to be checked. Running the callback again on the same view model inserts again, just as it does now; that is a separate question I leave alone.

Tests should pin the three-POI case above: two elements, at 41.5, -81.0 and 41.6, -81.1, with two and one POIs in that order. A second case should mix in a POI without a location and one with a latitude such as "n/a", and check that neither reaches the layer while the state's list still holds every entry. An empty list should leave the layer without new elements yet still update the state.

The cost is one insert call per distinct coordinate where there is a single call today. For the number of POIs a map like this probably carries, I consider that acceptable. The comments that speak of a single layer insert and of a centre taken from the first POI stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Zero-argument callbacks bound to a SearchMapViewModel and chosen by id. Both change the view
  * model's state flow through a compare-and-set loop over SearchMapViewState.copy, so each new
  * state is built from the exact value it replaces. The loading branch also fills the view model's
- * coordinate layer once that swap succeeds.
+ * coordinate layer once that swap succeeds, with one map element per distinct POI coordinate.
  */
 package searchmap;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import map.MapElement;
@@ -62,36 +66,20 @@
                     Object value;
                     SearchMapViewState searchMapViewState;
                     CoordinateAnnotationLayer coordinateAnnotationLayer;
-                    MapElement poiCoordinateGroup2;
+                    // Worked out before the loop, because the elements depend only on the POI list
+                    // and not on the state value being replaced.
+                    List<MapElement> mapElements = groupByCoordinate(pois);
                     // Retries until compareAndSet wins, so a concurrent state update is not
-                    // overwritten; the layer insert happens once, after the loop.
+                    // overwritten; the layer inserts happen once, after the loop.
                     do {
                         mutableStateFlow = searchMapViewModel.state;
                         value = mutableStateFlow.getValue();
                         searchMapViewState = (SearchMapViewState) value;
-                        // The map centre is taken from the first POI. Any missing poi, location or
-                        // coordinate string yields 0.0, so an empty list gives (0.0, 0.0). For
-                        // example, latitude "41.5" and longitude "-81.0" give (41.5, -81.0). A
-                        // non-numeric string makes Double.parseDouble throw NumberFormatException.
-                        PoiWithWaitTime poiWithWaitTime = (PoiWithWaitTime) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) pois);
-                        double parseDouble = 0.0d;
-                        Poi poi;
-                        PoiLocation poiLocation;
-                        String latitude;
-                        double parseDouble2 = (poiWithWaitTime == null || (poi = poiWithWaitTime.poi) == null || (poiLocation = poi.location) == null || (latitude = poiLocation.latitude) == null) ? 0.0d : Double.parseDouble(latitude);
-                        PoiWithWaitTime poiWithWaitTime2 = (PoiWithWaitTime) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) pois);
-                        Poi poi2;
-                        PoiLocation poiLocation2;
-                        String longitude;
-                        if (!(poiWithWaitTime2 == null || (poi2 = poiWithWaitTime2.poi) == null || (poiLocation2 = poi2.location) == null || (longitude = poiLocation2.longitude) == null)) {
-                            parseDouble = Double.parseDouble(longitude);
-                        }
-                        // Groups the whole POI list under that single coordinate as one map
-                        // element; the element is rebuilt on every retry.
-                        poiCoordinateGroup2 = new MapElement(pois, new GeographicCoordinate(parseDouble2, parseDouble));
                         coordinateAnnotationLayer = searchMapViewModel.coordinateLayer;
                     } while (!mutableStateFlow.compareAndSet(value, SearchMapViewState.copy(searchMapViewState, null, coordinateAnnotationLayer, pois, false, null, null, null, false, false, null, null, null, false, false, 131065)));
-                    coordinateAnnotationLayer.insert(poiCoordinateGroup2);
+                    for (MapElement mapElement : mapElements) {
+                        coordinateAnnotationLayer.insert(mapElement);
+                    }
                 }
                 return unit;
             default:
@@ -104,4 +92,37 @@
                 return unit;
         }
     }
+
+    // Groups the POIs by their own coordinate, one map element per distinct latitude/longitude
+    // pair, in the order in which each pair first appears. A POI whose coordinate is missing or
+    // not numeric has no known place and is left off the map.
+    private static List<MapElement> groupByCoordinate(ArrayList pois) {
+        LinkedHashMap<List<Double>, ArrayList> poisByCoordinate = new LinkedHashMap<>();
+        for (Object item : pois) {
+            PoiWithWaitTime poiWithWaitTime = (PoiWithWaitTime) item;
+            Poi poi = poiWithWaitTime == null ? null : poiWithWaitTime.poi;
+            PoiLocation poiLocation = poi == null ? null : poi.location;
+            if (poiLocation == null || poiLocation.latitude == null || poiLocation.longitude == null) {
+                continue;
+            }
+            Double latitude = kotlin.text.StringsKt.toDoubleOrNull(poiLocation.latitude);
+            Double longitude = kotlin.text.StringsKt.toDoubleOrNull(poiLocation.longitude);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            List<Double> coordinate = Arrays.asList(latitude, longitude);
+            ArrayList poisAtCoordinate = poisByCoordinate.get(coordinate);
+            if (poisAtCoordinate == null) {
+                poisAtCoordinate = new ArrayList();
+                poisByCoordinate.put(coordinate, poisAtCoordinate);
+            }
+            poisAtCoordinate.add(poiWithWaitTime);
+        }
+        ArrayList<MapElement> mapElements = new ArrayList<>();
+        for (Map.Entry<List<Double>, ArrayList> entry : poisByCoordinate.entrySet()) {
+            List<Double> coordinate = entry.getKey();
+            mapElements.add(new MapElement(entry.getValue(), new GeographicCoordinate(coordinate.get(0), coordinate.get(1))));
+        }
+        return mapElements;
+    }
 }
